The resend countdown on the verification code button drifts away from the wait that check enforces. It counts ticks rather than time, so after the device sleeps the button stays disabled long after the wait is over. Starting it once a previous countdown has ended, without a fresh wait, shows "-1s" and keeps going down. The button should always show the time really left, part seconds rounded up, and become usable when the wait ends. A button that joins a running countdown should show the time at once. Changing the device clock must not affect any wait.

The wait is tracked in two places today. check stores an end time per request type, and it also loads CURR_COUNT, a shared seconds counter that a Timer lowers by one on every tick. After that first load nothing ties the two together. The button follows the counter, while the decision whether the wait is over follows the end time. Any difference between ticks delivered and time elapsed becomes a difference between what the user sees and what check answers.

The ticks are not a reliable clock. The Timer is scheduled with a delay of 0 and a period of 1000, which is fixed-delay execution, so a late run pushes the later ones back instead of catching up. When the device sleeps, the Timer thread probably does not advance at all, and on waking the counter resumes from where it stopped.

Take a fresh wait started by check(1, false). CURR_COUNT becomes 60 and LOGIN_TIME is set 60 seconds ahead. Suppose the button has counted for ten seconds and the device then sleeps for forty. On waking, fifty seconds have gone, yet the present counter carries on from about 50, so the button stays disabled until roughly second 100. If every tick instead asks how far away the end time is, the label shows about 10s on waking and the button returns at second 60.

The counter also misbehaves past zero. The expression CURR_COUNT-- posts 0 as the final value and leaves -1 behind. If startCountdown runs again with nothing reloading the counter, the first message carries -1, the handler takes its else branch, and the button reads "-1s", then "-2s", and so on. The zero that would end it has already been passed, so the button stays disabled.

That path is reachable from the code as it stands: check with isWork true and an expired wait leaves CURR_COUNT untouched. UpBindingPhoneNextActivity calls startCountdown with type 0, and whether it always runs check first still has to be checked. With an end time as the source, this case solves itself: the remaining time is zero or negative, so the first tick restores the label and enables the button.

There is a race near the end as well. The Timer posts from its own thread, while the handler cancels it only when it gets round to processing the 0 message. If the handler's thread is busy for over a second, a -1 message can already be queued behind the 0. By then tvSendCode has been set to null, and the else branch dereferences it. I want a design where no tick can be outstanding once the countdown has finished.

So I replace the counter with CURR_END_TIME, the end time that check selected last, and drop the Timer in favour of a message that the handler sends to itself. Each tick subtracts the current time from CURR_END_TIME. With time left it updates the button and schedules exactly one more tick; otherwise it finishes and schedules nothing. The race disappears, since the next tick is only created by a tick that found time remaining.

A smaller option is to keep the Timer and have its task compute the remaining seconds. That fixes the drift, but it keeps a second thread, the cancel handshake and the late message. Another option is to clamp the counter at zero, which hides "-1s" and leaves the sleep problem alone. Both treat symptoms, and the self-scheduling handler ends up with less state than either.

The clock matters more once the display depends on it. System.currentTimeMillis() moves when the user or the network corrects the device time. Setting the clock back an hour during a wait already makes check report over 3600 seconds left, and a running label would now jump along with it. SystemClock.elapsedRealtime() cannot be set and includes time asleep. The end times live only in static fields, so no stored value depends on the epoch, and an unset end time of zero still counts as expired.

Rounding needs a decision. A fresh wait has slightly under 60,000 ms left by the time the first tick is handled, so rounding down would open at 59s. I round up, which keeps the opening 60s. The visible cost is in a resumed wait: 45,300 ms left loads 45 today, and the label will now read 46s for the first 300 ms and 45s after that. It is also more honest, because the present countdown from 45 can enable the button 300 ms before check considers the wait over.

For the delay I use the part second that remains, or a full 1000 ms when the remainder is exactly zero. With 45,300 ms left the next tick is due after 300 ms, right when the label should change, and lateness in one tick is absorbed by the next instead of accumulating. An early wake of a millisecond is harmless too, as it merely repeats the same label and schedules a very short follow-up.

startCountdown has to keep a single chain of ticks. Today it skips creating a Timer while one exists, so a newly bound view waits for the next tick. I remove any pending tick and send one immediately, which gives the new button its value at once and still leaves only one chain. Sending the message rather than updating the view directly is deliberate: LoginActivity uses both startCountdown and check, and if they run in that order in one turn of the handler's thread, the tick must see the end time check has just set.

Several things stay put. The background is still changed only when type is not -1, the label texts are the same, and the logged difference is still whole seconds rounded down. The Bundle goes, since the handler reads the type from it and never uses the value. A countdown is still shared between types, so check for another type redirects a running one as it does now. A button replaced by another also keeps its last label; separating those would be a different change.

A test should drive the handler and the elapsed clock by hand. It should pin 60s on a fresh wait, the correct label after a forty second jump, and an enabled button with no queued tick once the end is reached. Starting again without a new wait must restore the button immediately instead of showing a negative number. I would also cover two consecutive starts leaving only one pending tick, and both orders of check and startCountdown.

@@ -1,21 +1,19 @@
 /*
  * Runs the resend countdown for SMS verification code buttons. check keeps a separate end time for
- * each request type in static fields and sets the shared seconds counter. The counter gets either
- * the time still left or, when the wait has run out and isWork is false, a fresh 60 seconds.
- * startCountdown binds one TextView and starts a Timer that posts the counter to a handler once a
- * second. All state is static, and a second Timer is never started while one exists.
+ * each request type in static fields and picks the one that the countdown follows: the end time
+ * still ahead or, when the wait has run out and isWork is false, a fresh one 60 seconds from now.
+ * startCountdown binds one TextView and sends a tick to a handler. Every tick works out the seconds
+ * left from that end time and schedules the next one, so late ticks never make the wait longer.
+ * All state is static, and only one tick is ever pending.
  */
 package com.sc.qianlian.tumi.business.util;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sc.qianlian.tumi.business.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * sms验证码通用逻辑
@@ -30,34 +28,39 @@
     public static final int BINDPHONE_TOW = 4;
 
     /**
-     * End times for each type in epoch milliseconds; they stay zero until first set, and check
-     * treats zero as already expired.
+     * End times for each type in milliseconds of SystemClock.elapsedRealtime(), which counts
+     * device sleep and ignores changes of the wall clock; they stay zero until first set, and
+     * check treats zero as already expired.
      */
     private static long LOGIN_TIME, PAYPWD_TIME, BINDPHONE_ONE_TIME, BINDPHONE_TOW_TIME;
 
     private static final int COUNT = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * The end time that the countdown follows, on the same clock; check sets it.
+     */
+    private static long CURR_END_TIME;
+    private static TextView tvSendCode;
     //倒计时通过handler修改按钮状态
-    private static int CURR_COUNT;
-    private static TextView tvSendCode;
-    private static Timer countdownTimer;
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 0 is the last tick: the timer is cancelled and the view
-            // reference dropped, so a later startCountdown creates a new Timer.
-            if (msg.what == 0) {
-                int type = msg.getData().getInt("type");
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
+            long remaining = CURR_END_TIME - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait is over: no further tick is scheduled and the view reference is
+                // dropped, so nothing touches the view until the next startCountdown.
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
                 tvSendCode = null;
             } else {
-                tvSendCode.setText(msg.what + "s");
+                // Rounded up, so a fresh wait opens with 60s and the last second shows 1s.
+                long seconds = (remaining + 999) / 1000;
+                tvSendCode.setText(seconds + "s");
                 tvSendCode.setEnabled(false);
+                // The next tick is due when the label has to change, which also makes up for
+                // any lateness of this one.
+                long partSecond = remaining % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, partSecond == 0 ? 1000 : partSecond);
             }
             super.handleMessage(msg);
         }
@@ -74,7 +77,7 @@
     public static boolean check(int type, boolean isWork) {
         boolean isNeedCountdown = false;
         long endTime = 0L;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         switch (type) {
             case LOGIN:
                 endTime = LOGIN_TIME;
@@ -94,16 +97,17 @@
             long the_difference = endTime - currentTime;
             if (the_difference >= 0) {
                 isNeedCountdown = true;
-                // Whole seconds left, rounded down: 45,300 ms left gives 45.
-                CURR_COUNT = (int) the_difference / 1000;
-                NToast.log("the_difference-----" + CURR_COUNT);
+                // The countdown picks up the wait that is still running.
+                CURR_END_TIME = endTime;
+                // Whole seconds left, rounded down: 45,300 ms left logs 45.
+                NToast.log("the_difference-----" + the_difference / 1000);
             }
         } else {
             // Once the time has expired, a new 60-second window is opened only when isWork is
             // false, and this call still returns false.
             if (!isWork) {
-                CURR_COUNT = COUNT;
                 currentTime += COUNT * 1000;        //重置时间
+                CURR_END_TIME = currentTime;
                 switch (type) {
                     case LOGIN:
                         LOGIN_TIME = currentTime;
@@ -133,26 +137,11 @@
             SMSCodeUtil.tvSendCode.setBackgroundResource(R.drawable.bg_gray_binding_send_yzm);
         }
         //开始倒计时
-        if (countdownTimer == null) {
-            // Delay 0 and period 1000 ms, so the first tick fires at once on the Timer's own
-            // thread and the handler does the view updates.
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // Posts the current value and then decrements it, so from 60 the view shows
-                    // 60s down to 1s, and the 61st tick, with what 0, ends the countdown.
-                    msg.what = CURR_COUNT--;
-                    if (type == -1) {
-                        Bundle data = new Bundle();
-                        data.putInt("type", type);
-                        msg.setData(data);
-                    }
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        }
+        // Replaces any pending tick, so a running countdown moves to the new view at once and
+        // never ticks twice. The tick is sent rather than run here, so that a check made right
+        // after this call still sets the end time it reads.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
 }
